The action that bundles small operations over a Compose state is hard to follow and slightly unsafe. The same plain writes of true, false, null and the None PIN step are spelled out again for almost every index, so the few cases that do something special get lost. The playback controls decision also reads the state six times, so it can mix fields of two different values. Have each plain write stated once, and base the controls decision on a single value. Every index must keep its current result, because callers pass raw numbers.

The class picks its behaviour from a bare integer, and most indexes do one of four plain things: write true, write false, write null, or write PinSetupStep.None. Each of these indexes has its own label, its own setValue call and its own return. Cases 0, 3 and 5 are character for character the same body, and so are 2, 4, 6 and 7. A reader has to compare bodies to learn that nothing differs between them.

The comment above the switch shows the strain. It lists by hand which indexes write TRUE, which write FALSE and which write null, because the switch itself does not make that plain. Such a list has to be kept in step with the cases by whoever touches them. If the labels are grouped, the code states the same facts directly, and the comment can shrink to the one thing that grouping does not explain, namely why case 8 stands apart.

The second problem is one of behaviour, not of reading comfort. Case 20 computes whether the controls count as active from a MediaUiState, but it calls getValue() separately for showControls, playing, pendingSeekMs, showOptions, error and ended. The condition only makes sense when all six fields belong to one value. Nothing in those lines guarantees that, since the state may be given a new value between two of the calls.

A concrete pair makes this visible. Take a first value with showControls true, playing true and a non-null error: the answer is false, because an error blocks it. Take a second value with showControls false, playing true, pendingSeekMs null, error null, and both showOptions and ended false: the answer is false again, because nothing asks for the controls. If the state moves from the first to the second right after showControls is read, the present code sees showControls true and error null and returns true, which is right for neither.

With one read the same sequence gives false whichever value the read lands on. Whether this interleaving occurs in practice depends on which thread invokes the action and whether a Compose snapshot encloses it; inside one snapshot the six reads probably agree already. I still want the guarantee to come from this code and not from how it happens to be called, and a single read costs nothing.

For the ordinary case nothing moves. With showControls false, playing true, pendingSeekMs null, showOptions false, error null and ended false, the present lines leave z at false and return Boolean.FALSE. In the new form the wanting half is false, so the result is false too. Flip playing to false and both forms return true, as the comment in case 20 already says.

I put the decision in a small private static method that takes the MediaUiState as its argument. A local variable inside the case would also give one read, but a method that receives the value and has no access to the state cannot slip back to reading it again. It also lets me split the condition into two named halves: what asks for the controls, and what blocks them. That is the same logic as the present test with its four negations, regrouped.

For the plain writes I use stacked case labels in the existing switch. I considered replacing the integer with an enum or with named factory methods, which would read better at the call sites. But callers construct this class with literal numbers: the settings screen uses 14, 15 and 16, the lock screen uses 17, and the navigation drawer uses 13 and 2. Renumbering or changing the constructor would reach well beyond this class, so the numbers and the constructor stay.

The main risk in grouping is losing an index. The default branch toggles a Boolean, so a forgotten label would not fail loudly; it would flip the state instead of writing a fixed value, and for a null write it would either toggle or fail on the cast. So I account for each one. TRUE takes 0, 3, 5, 13, 21, 24, 26 and 27. FALSE takes 2, 4, 6, 7, 19, 25 and 28. Null takes 1 and 22, and None takes 9 to 12.

Case 8 needs care, because it also writes FALSE and the existing comment counts it among the FALSE indexes. It clears ColorPalette.initialized as well, so putting it into the FALSE group would silently drop that step. I could let it fall through into the group after clearing the flag, but fall-through with work in it is easy to break later. It keeps its own branch, and the comment above the switch says why it is separate.

The shared local z goes away as part of this. It is declared at the top of invoke() only so that cases 20 and 23 can set it to true. Once case 20 returns the result of the method, case 23 is the only user, and its test can be returned directly. Its condition stays the same: the owner must be PlaybackMode.PLAYER, and isReady() is still called only when that first part holds.

From the drawer's point of view, index 13 writes Boolean.TRUE and returns Unit.INSTANCE before and after, and index 2 writes Boolean.FALSE and returns the same. The settings indexes 14 to 16 are not part of the grouping, since each writes a different PinSetupStep. The comment that describes them together with 9 to 12 remains correct, so I keep it inside the shared None branch. I also add a sentence to the class comment, so that the grouping reads as deliberate.

A test should pin the mapping rather than the shape of the switch. For each index with a plain write, start from a state that holds something else, invoke, and check both the stored value and that Unit.INSTANCE comes back. For the Boolean writes it is worth starting once from true and once from false, because a label that has slipped into the toggling default would pass from one starting value and fail from the other.

For case 20 the test should cover each of the three reasons to want the controls on its own, and then each of the three blockers on top of one such reason. One further check would pin the new guarantee: a state stub that counts calls to getValue() should see exactly one, and a stub that returns the two values from my example in turn should yield false. Case 23 needs only the ready and not-ready pair for the PLAYER owner, plus one other owner.

@@ -3,6 +3,7 @@
  * write a fixed value: true, false, null or a PinSetupStep. A few read the state instead, either
  * to derive a Boolean, to call a callback held in it, or to rewrite it from its current value. The
  * type the state holds therefore depends on the case, and each case casts it to what it expects.
+ * Indexes that do nothing but the same fixed write share one branch.
  */
 package app.playback;
 
@@ -22,33 +23,32 @@
 
     @Override
     public final Object invoke() {
-        boolean z = false;
-        // Fixed writes by index: TRUE for 0, 3, 5, 13, 21, 24, 26 and 27; FALSE for 2, 4, 6, 7, 8,
-        // 19, 25 and 28; null for 1 and 22.
+        // The plain TRUE, FALSE and null writes come first, one branch each. Case 8 writes FALSE
+        // too, but keeps its own branch because it does more than that. An index missing from
+        // these labels would end up in the toggling default.
         switch (caseIndex) {
             case 0:
+            case 3:
+            case 5:
+            case 13:
+            case 21:
+            case 24:
+            case 26:
+            case 27:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 19:
+            case 25:
+            case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
+            case 1:
+            case 22:
+                this.state.setValue(null);
                 return Unit.INSTANCE;
             case 8:
                 androidx.compose.runtime.MutableState mutableState = this.state;
@@ -58,21 +58,12 @@
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 9:
+            case 10:
+            case 11:
+            case 12:
                 // Cases 9 to 12 all reset the PIN setup step to None. Cases 14, 15 and 16 move it
                 // to CreateNew, ChangeCurrent and Disable.
                 this.state.setValue(PinSetupStep.None);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(PinSetupStep.None);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(PinSetupStep.None);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(PinSetupStep.None);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 14:
                 this.state.setValue(PinSetupStep.CreateNew);
@@ -92,55 +83,18 @@
             case 18:
                 ((app.player.ZapperState) this.state.getValue()).onActivity.invoke();
                 return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 20:
-                androidx.compose.runtime.State mutableState3 = this.state;
                 // Case 20 returns a Boolean, not Unit. It is true when controls are shown,
                 // playback is paused or a seek is pending, provided there is also no options
                 // panel, no error and playback has not ended. For example, controls hidden,
                 // playing and no pending seek give false; the same with playing false gives true
                 // unless an error is set.
-                boolean z2 = ((app.player.MediaUiState) mutableState3.getValue()).showControls;
-                boolean z3 = ((app.player.MediaUiState) mutableState3.getValue()).playing;
-                boolean z4 = ((app.player.MediaUiState) mutableState3.getValue()).pendingSeekMs != null;
-                boolean z5 = ((app.player.MediaUiState) mutableState3.getValue()).showOptions;
-                boolean z6 = ((app.player.MediaUiState) mutableState3.getValue()).error != null;
-                boolean z7 = ((app.player.MediaUiState) mutableState3.getValue()).ended;
-                if ((z2 || !z3 || z4) && !z5 && !z6 && !z7) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return Boolean.valueOf(controlsActive((app.player.MediaUiState) this.state.getValue()));
             case 23:
                 // Case 23 also returns a Boolean. It is true only when the stage owner is
                 // PlaybackMode.PLAYER and isReady() reports true.
                 app.player2.StageState stageState = (app.player2.StageState) this.state.getValue();
-                if (stageState.owner == app.player2.PlaybackMode.PLAYER && stageState.isReady()) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 24:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.valueOf(stageState.owner == app.player2.PlaybackMode.PLAYER && stageState.isReady());
             default:
                 // Any index above 28 or below 0 toggles a Boolean state. The state must hold a
                 // non-null Boolean, or the cast and unboxing fail.
@@ -149,4 +103,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The decision behind case 20. It takes the value and not the state, so that all fields come
+    // from one read and cannot mix two different values.
+    private static boolean controlsActive(app.player.MediaUiState media) {
+        boolean wanted = media.showControls || !media.playing || media.pendingSeekMs != null;
+        boolean blocked = media.showOptions || media.error != null || media.ended;
+        return wanted && !blocked;
+    }
 }
